If Android recreates the media picker while the user is still working in it, for example on rotation or after the process is killed behind the camera, progress is lost. A photo being taken is looked for under a new file name, the target of a running crop is forgotten, and the multi-select picks are empty although the grid may still show old badges. Keep all of this across recreation. Picks must keep their order, and every folder shown in multi-select mode must display badges that match the actual picks, so that unchecking always works and renumbers correctly.

The picker hands control to other screens in the middle of its work, and the camera is the clearest case. While another screen is in front, Android may destroy this activity and build a new instance when the user returns. Everything the picker needs to finish its work then has to come from the intent or from saved state. At present only the intent is read back, in `onPreCreate`, and neither `takePhotoFile`, `clipFile` nor `selectedItems` is saved.

The photo path fails most directly. `registerResultObservers` gives `takePhotoFile` a fresh name from `System.currentTimeMillis()` each time it runs. Suppose the first instance picks `1700000000000.jpg`, the camera writes there, and the activity is recreated nine seconds later. The new instance then points at `1700000009000.jpg`, which nobody has written. The successful camera result arrives, but the code behind it looks at the wrong path, so the photo is probably dropped silently.

The crop target has the same weakness. `clipFile` is a plain field, so it is null in a new instance even if a crop is still running for the old one. The crop result probably relies on that field for the path it reports, so the caller could be handed a result without a usable path. Saving the path string is enough, because the file itself lives on disk.

The picks are worse than merely lost. `selectedItems` starts empty in the new instance, but the checked flag and the badge number live on the `MediaInfo` objects themselves. The view model outlives a rotation, so it probably can hand back objects that are still marked as checked. The grid then shows badges 1, 2 and 3 while the list behind them has no entries.

Unchecking one of those stale items actually crashes. `selectedItems.indexOf(item)` gives -1, the removal is skipped, and the loop then starts with `i` at -1 and `size` at 0. The condition `-1 < 0` holds, so `selectedItems[-1]` is read and throws an index exception. With saved picks and matching badges the case should not arise, but I also want the renumbering to run only when a slot was really found.

I save three values in `onSaveInstanceState`: the two absolute paths and the list of picks. The list can go into a `Bundle` as it is, since `MediaInfo` is already returned to callers through a parcelable list extra. Its size is limited by the maximum count the caller asked for, so it stays modest in ordinary use. Saving the whole items rather than only their paths means the confirm button can return them even before the folder they came from is shown again.

The restore happens in `onCreate`, before `super.onCreate`. The setup hooks such as `onPreCreate` probably run inside the base class's `onCreate`, and the observer registration must already see the restored photo path. `onRestoreInstanceState` would be the more familiar place, but it runs only after `onStart`, by which time a new photo name would already have been chosen. On a first launch the bundle is null and nothing is restored, so an ordinary start behaves as before.

With the path restored, `registerResultObservers` only names a photo file when `takePhotoFile` is still null. In the example above the second instance keeps `1700000000000.jpg`, which is exactly where the camera wrote. This also means that later captures after a recreation reuse the same path, just as repeated captures within one instance already do. I considered putting the three values in the view model instead, but that would cover rotation and not process death, which is the likelier event behind a memory-hungry camera app.

Restored picks are not necessarily the same objects as the ones the grid shows. After process death they are unparcelled copies, while the folder contents are loaded again. `selectedItems.indexOf` could miss them, depending on how equality is defined for `MediaInfo`, which I do not want to rely on. So whenever a folder is drawn in multi-select mode, each media item is matched against the picks by file path, or by URI if it has no path, and a matching pick is replaced by the object on screen. From then on the existing check and uncheck code works on one shared object.

The same pass sets the checked flag and the number of every item in the folder, including those that match nothing. A slot of -1 gives an unchecked item with number 0, and slot 2 gives number 3. This clears stale badges as well as restoring valid ones. It has one visible effect without any recreation: if two folders hold separate objects for the same file, a pick made in one now also appears as picked in the other, so the same file cannot be picked twice. I regard that as the correct meaning of a badge.

Numbers also need care at restore time. I cannot be sure that the parcel carries the flag and the number, so I derive both from the position in the list: the first pick gets 1, the second 2, and so on. The uncheck branch needs the same numbering from the freed slot onward, so one helper serves both. With A=1, B=2 and C=3 restored, unchecking B finds slot 1, removes it, and C becomes 2, which is what the present loop gives when no recreation happened.

Picks that span folders expose a further gap in that loop. If A is picked in one folder and B in another, and the user goes back to the first folder and unchecks A, then B is renumbered but has no position in the current adapter. The lookup gives -1, and the present code passes that straight to `notifyItemChanged`. I only notify when the position exists; B gets its right number when its own folder is drawn.

Two limits remain. A picked file that is deleted while the app is away stays in the restored picks, because its absence from one folder says nothing about the others. Also, the camera and crop results only reach the new instance if their observers register under stable keys in the result registry, which is probably so but should be checked. Which folder was open is not part of this state.

The picker is already built under Robolectric from an intent, so tests can go the same way. One should save and recreate the activity with a photo pending and assert that a successful camera result uses the original path. Another should pick three items, recreate, check that confirm returns them in order, then uncheck the second and expect the third to carry number 2. A third should uncheck an item while a later pick belongs to a different folder, and then open that folder and read the new number.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -71,6 +72,10 @@
         const val RESULT_KEY_GIF_THUMBNAIL = "select_gif_thumbnail_path"
 
         private const val EXTRA_KEY_GIF_OPTION = "key_gif_option"
+
+        private const val STATE_KEY_PHOTO_PATH = "state_photo_path"
+        private const val STATE_KEY_CLIP_PATH = "state_clip_path"
+        private const val STATE_KEY_SELECTED_ITEMS = "state_selected_items"
     }
 
     /**
@@ -119,6 +124,30 @@
      * number it shows.
      */
     private val selectedItems = ArrayList<MediaInfo>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the setup hooks already find the files and picks of the
+        // previous instance.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PHOTO_PATH, takePhotoFile?.absolutePath)
+        outState.putString(STATE_KEY_CLIP_PATH, clipFile?.absolutePath)
+        outState.putParcelableArrayList(STATE_KEY_SELECTED_ITEMS, selectedItems)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        takePhotoFile = state.getString(STATE_KEY_PHOTO_PATH)?.let { File(it) }
+        clipFile = state.getString(STATE_KEY_CLIP_PATH)?.let { File(it) }
+        state.getParcelableArrayList<MediaInfo>(STATE_KEY_SELECTED_ITEMS)?.let {
+            selectedItems.addAll(it)
+        }
+        // The pick order decides the numbers, whatever the restored items carry themselves.
+        renumberSelection()
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -186,21 +215,19 @@
                 item.number = 0
                 selectImageListAdapter.notifyItemChanged(position)
 
-                // i is the removed item's old slot; every later item has moved down one, so
-                // renumbering starts from i. Example: A=1, B=2, C=3; unchecking B removes slot 1,
-                // C moves into slot 1 and becomes 2.
-                var i = selectedItems.indexOf(item)
-                if (i != -1) {
-                    selectedItems.removeAt(i)
-                }
-                val size = selectedItems.size
-                while (i < size) {
-                    selectedItems[i].number = i + 1 // number 从 1 开始
-                    // Each renumbered item is looked up again in the adapter so only its own cell
-                    // is redrawn.
-                    val index = selectImageListAdapter.items.indexOf(selectedItems[i])
-                    selectImageListAdapter.notifyItemChanged(index)
-                    i++
+                // Every item after the removed slot has moved down one, so renumbering starts
+                // there. Example: A=1, B=2, C=3; unchecking B removes slot 1, C moves into slot 1
+                // and becomes 2.
+                val slot = selectedItems.indexOf(item)
+                if (slot != -1) {
+                    selectedItems.removeAt(slot)
+                    renumberSelection(slot)
+                    for (i in slot until selectedItems.size) {
+                        // Only the item's own cell is redrawn; a pick from another folder has no
+                        // cell here and gets its badge when that folder is shown.
+                        val index = selectImageListAdapter.items.indexOf(selectedItems[i])
+                        if (index != -1) selectImageListAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -412,6 +439,7 @@
         // position 1 in the other modes.
         if (mediaType != MediaType.VIDEO) list.add(AddInfo(folderInfo.mediaType))
         list.addAll(folderInfo.images)
+        if (isMultiSelect) syncSelection(list)
         // A trailing full-width SpaceInfo row always ends the list, even for an empty folder.
         list.add(SpaceInfo())
         selectImageListAdapter.items = list
@@ -427,6 +455,41 @@
 
     private fun hideFolderList() {
         binding.folderListContainer.isVisible = false
+    }
+
+    /**
+     * Marks the picks from slot [from] onward as checked and numbers them by their position.
+     */
+    private fun renumberSelection(from: Int = 0) {
+        for (i in from until selectedItems.size) {
+            val item = selectedItems[i]
+            item.isChecked = true
+            item.number = i + 1 // number 从 1 开始
+        }
+    }
+
+    /**
+     * Makes the badges of [items] agree with selectedItems. A pick that is shown here as another
+     * object for the same file is replaced by the shown one, so later taps act on a single object.
+     */
+    private fun syncSelection(items: List<Any>) {
+        for (item in items) {
+            if (item !is MediaInfo) continue
+            val key = selectionKey(item)
+            val slot = selectedItems.indexOfFirst {
+                it === item || (key != null && selectionKey(it) == key)
+            }
+            if (slot != -1) selectedItems[slot] = item
+            item.isChecked = slot != -1
+            // An item that is not picked has slot -1 and therefore number 0.
+            item.number = slot + 1
+        }
+    }
+
+    private fun selectionKey(item: Any): String? = when (item) {
+        is ImageInfo -> item.filePath ?: item.uri
+        is VideoInfo -> item.filePath ?: item.uri
+        else -> null
     }
 
     private fun startClip(info: ImageInfo?) {
@@ -453,9 +516,11 @@
         }
         lifecycle.addObserver(clipImageObserver)
 
-        // One photo file is named here per activity instance, so repeated captures reuse the same
-        // path.
-        takePhotoDir()?.let { takePhotoFile = File(it, "${System.currentTimeMillis()}.jpg") }
+        // One photo file is named per picker session, so repeated captures reuse the same path. A
+        // recreated activity keeps the restored path, which an open camera may still write to.
+        if (takePhotoFile == null) {
+            takePhotoDir()?.let { takePhotoFile = File(it, "${System.currentTimeMillis()}.jpg") }
+        }
         takePhotoObserver = object : TakePhotoObserver(activityResultRegistry) {
             override fun onResult(resultCode: Int) {
                 Logger.info("ImageSelectActivity", "takePhotoObserver onResult: $resultCode")
